The toolbar search on the docs screens loses track of what the user typed. When the options menu is rebuilt, the search field comes back empty even though the list may still be narrowed by the last text, so the two disagree. Pressing the keyboard's search key does nothing: the user still waits out the typing delay and the keyboard stays up. A delayed search can also fire after the screen's view is gone. The field should always show the text in effect, submitting should search at once and close the keyboard, and leaving the screen should drop a waiting search.

The search code here knows only one thing between keystrokes: a Runnable that has captured some text. Nothing records which text is waiting, and nothing records which text the controller was last given. That is enough to delay a search, but not enough to answer the two questions the screen has to answer, namely what the field should show when it is built again and what a submit should do.

The first gap is in the menu code. onCreateOptionsMenu takes the action view of a freshly inflated menu, links the searchable info, sets the listener and stops. A new SearchView has no text. If the user searched for "safety" and the menu is then invalidated, the new field is empty while the controller's last call was search("safety"). As long as the controller keeps its filter, which it probably does, the user sees a shortened list with no sign of why.

The second gap is onQueryTextSubmit, which only returns true. Returning true is right, because it stops SearchView from launching its default search intent, but SearchView also leaves the keyboard alone in that case. So the search key looks dead: the text still waits for SEARCH_DEBOUNCE_MS and the keyboard keeps covering the rows.

The third gap is where the waiting search is cancelled. onDetach is late. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment is not detached, so a search typed just before leaving still reaches the controller behind another screen. onDestroyView is the point where the user has actually left, and it also runs before a real detach, so moving the cancellation there covers both situations.

I want two small pieces of state instead of a captured variable. pendingSearch is the text still waiting, or null. appliedSearch is the text last handed to the controller, starting as the empty string. With those, the handler and the runnable can be fixed objects created with the fragment, and the runnable simply runs whatever is pending. The lazy creation of the handler goes away, and with it the null check in the teardown.

Every call to the controller's search then goes through applySearch, which records the text before passing it on. This keeps appliedSearch honest: there is no path by which this screen searches without the record changing. I considered asking the controller for its current search text instead, but I would have to rely on an accessor that I do not know exists, and the fragment already sees every query it sends.

To restore the field I prefer the pending text when there is one and fall back to the applied text. If the menu is rebuilt while "safety r" is still waiting, the user should get back what was typed, and the scheduled search still runs afterwards because the rebuild does not cancel it. If the view is destroyed instead, the pending text is dropped, so the next field shows the applied text, which is the one the controller really has.

The order of the restore matters. Expanding a SearchView through its menu item empties it, so the text has to be set after expandActionView. I also call setIconified(false), because the item may not be a collapsible one, in which case expandActionView opens nothing. Then clearFocus keeps the keyboard from popping up merely because a menu was rebuilt. All of this happens before the listener is attached, so putting the text back does not cause another search.

The old field needs care as well. A toolbar that loses its expanded item collapses it, and a collapsing SearchView sets its text to empty, which would arrive here as onQueryTextChange("") and run an immediate search for nothing. With the restored field showing "safety", that would recreate the same mismatch the other way round. So the previous view's listener is cleared before the new view is adopted, and also when the fragment's view is destroyed. If the toolbar manages to collapse the field before the view goes, the empty text is applied as it is today and appliedSearch becomes empty too, so the two sides still agree.

Take a concrete sequence. The user types "inv" and presses the search key straight away. At present onQueryTextChange("inv") posts a runnable, onQueryTextSubmit("inv") returns true, and search("inv") runs only when SEARCH_DEBOUNCE_MS has passed, with the keyboard still open. With the new code pendingSearch is "inv", the submit takes it, removes the callback and calls search("inv") immediately, and the field loses focus so the keyboard closes. The controller gets one call, not two, since the delayed one has been removed.

If the menu is then rebuilt, the present code shows an empty field. The new code finds pendingSearch null and appliedSearch "inv", opens the field and sets "inv" without touching the controller. If the user then clears it, onQueryTextChange("") passes the empty text on at once, just as it does now, and a later rebuild leaves the field closed because there is nothing to restore.

Submitting when nothing is waiting deliberately does not search again. The text in the field has already gone to the controller, so the key only closes the keyboard. I also leave repeated text alone while typing: going from "inv" to "invo" and back to "inv" within the delay still ends in a search for "inv", as today. Skipping it would save a request but would also take away a simple way to retry.

Two things lie beyond this screen's code. MainDocsFragment and FolderFragment extend DocsFragment and call super.onCreateView, and that call keeps its signature and behaviour for them. What should be checked is that they keep the same controller when their view is created again, since appliedSearch lives as long as the fragment instance. A brand new fragment instance starts with an empty appliedSearch, so it makes no claim about an earlier search.

Tests should pin the controller calls and the field text. A submit right after typing gives exactly one search call, and advancing the main looper past the delay adds none. A submit with nothing pending gives no call. Destroying the view with text waiting gives no call later, and the next menu shows the earlier applied text. Rebuilding the menu after a search shows that text without a further call, and emptying the old field afterwards does not reach the controller.

@@ -5,7 +5,8 @@
  * call reload or load-more on the controller. Controller updates and taps in the rows arrive as
  * event-bus events handled on the main thread. These handlers redraw the adapter, switch the list
  * mode, set the sort, or open a document or folder. Search text from the toolbar is delayed
- * through a main-thread handler before it reaches the controller.
+ * through a main-thread handler before it reaches the controller, unless the user submits it, and
+ * is put back into the search field when the options menu is rebuilt.
  */
 package co.eldador.app.newLayout.docs;
 
@@ -65,10 +66,22 @@
     DocsAdapter mAdapter;
 
     /**
-     * Created on the first query change; it holds the pending delayed search.
-     */
-    private Handler searchHandler;
-    private Runnable searchRunnable;
+     * Bound to the main looper, so the delayed search runs on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runPendingSearch();
+
+    /**
+     * pendingSearch is the typed text still waiting out the delay, or null when none is waiting;
+     * appliedSearch is the text last handed to the controller.
+     */
+    private String pendingSearch;
+    private String appliedSearch = "";
+
+    /**
+     * The search field of the current options menu; each rebuild of the menu brings a new one.
+     */
+    private SearchView mSearchView;
 
     /**
      * Stays true until the first resume that finds a controller, so only that resume starts a full
@@ -118,13 +131,12 @@
     }
 
     @Override
-    public void onDetach() {
-        // Cancels a pending delayed search so that it does not reach the controller after the
-        // fragment leaves its activity.
-        if (searchHandler != null) {
-            searchHandler.removeCallbacks(searchRunnable);
-        }
-        super.onDetach();
+    public void onDestroyView() {
+        // A search that is still waiting must not reach the controller once the view is gone, and
+        // the toolbar's field must not report to this fragment any more.
+        cancelPendingSearch();
+        releaseSearchView();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,11 +151,14 @@
 
         // config searcher
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =(SearchView) menu.findItem(R.id.action_search).getActionView();
+        releaseSearchView();
+        mSearchView = (SearchView) searchItem.getActionView();
         // Links the view to the activity's searchable configuration; query changes still go to
         // this fragment's listener.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        searchView.setOnQueryTextListener(this);
+        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Restored before the listener is set, so that the text is not searched again.
+        restoreSearchText(searchItem);
+        mSearchView.setOnQueryTextListener(this);
     }
 
     @OnClick(R.id.update_banner)
@@ -269,28 +284,18 @@
 
     @Override
     public boolean onQueryTextChange(String search) {
-        if (searchHandler == null) {
-            // Bound to the main looper, so the delayed search runs on the UI thread.
-            searchHandler = new Handler(Looper.getMainLooper());
-        }
-
-        // Clear a previous search runnables that haven't yet executed yet.
-        searchHandler.removeCallbacks(searchRunnable);
+        // Only the newest text counts, so a search that has not run yet is dropped.
+        cancelPendingSearch();
 
         // An empty query, such as after the field is cleared, is searched at once without waiting
         // out the delay.
         if (search.isEmpty()) {
             // If empty, search immediately without delay
-            mModelController.search(search);
+            applySearch(search);
 
         } else {
-            // Configure runnable and post with delay
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mModelController.search(search);
-                }
-            };
+            // Keep the text and search it after the delay
+            pendingSearch = search;
             searchHandler.postDelayed(searchRunnable, FokoConstants.SEARCH_DEBOUNCE_MS);	// debounce massive search requests
         }
 
@@ -304,7 +309,52 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // See onQueryTextChange
+        // Search now instead of waiting out the delay, and close the keyboard to show the rows.
+        runPendingSearch();
+        mSearchView.clearFocus();
         return true;
     }
+
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            String search = pendingSearch;
+            cancelPendingSearch();
+            applySearch(search);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void applySearch(String search) {
+        appliedSearch = search;
+        mModelController.search(search);
+    }
+
+    /**
+     * Opens the new search field with the text in effect, or leaves it closed if there is none.
+     */
+    private void restoreSearchText(MenuItem searchItem) {
+        String text = pendingSearch != null ? pendingSearch : appliedSearch;
+        if (!text.isEmpty()) {
+            // Expanding empties the field, so the text is set afterwards; setIconified opens the
+            // field when the item is not a collapsible one.
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(text, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Stops listening to the current field, which may still send an empty query as it collapses.
+     */
+    private void releaseSearchView() {
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+    }
 }
